The pull-to-refresh test for the challenge list checks a challenge row and the spinner, but never the announcement cards. Make the tests cover announcements across a refresh: undismissed ones must remain, and one dismissed with OK must not return and nag the runner.

The existing refresh check calls `onRefresh()` on the list fragment, waits until the "Swim 3 km" row shows its `userInfo` block, and then checks the progress text and the spinner. It says nothing about the announcement cards in the same list. A reload that dropped every card, or brought back a card the runner had dismissed, would go unnoticed there. Closing and reopening the list is probably covered elsewhere, but a refresh updates a screen that is already open, so it can go wrong separately.

I cover the two halves where each fits. The existing refresh test already has a finished reload at hand and dismisses nothing, so it only needs a count of three cards. The dismissal gets its own test, because its starting state differs and a failure should say by name which promise broke.

The delicate part is knowing when the reload has landed. After the OK tap the list holds two cards, and a correct refresh leaves two, so the cards alone cannot show whether I am looking at old or new rows. Waiting for two cards after the refresh would succeed at once and prove nothing. I therefore join challenge 105 through the API first, as the existing test does, and wait for the Swim row to show it. The card checks then run against reloaded content, assuming that cards and challenges arrive in the same load, which is probably so. The dismissal is also awaited before the refresh starts, so that the two do not race.

Suppose a reload returns no announcements: the present refresh test still passes if the Swim row reads "1.2 km (40%)" and the spinner is off, whereas the new count fails with 0 instead of 3. Suppose instead that the dismissed "Climb 300 m" card returns: the new test finds 3 cards where it expects 2. I also check the titles, so that losing a different card while the dismissed one returns cannot pass on the count alone.

@@ -67,6 +67,8 @@
         (fragment(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestSupport.waitUntil { shown(row(list, "Swim 3 km").findViewById(R.id.userInfo)) }
         assertEquals("1.2 km (40%)", text(row(list, "Swim 3 km"), R.id.progress))
+        // Nothing was dismissed, so the reload keeps all three announcements.
+        assertEquals(3, cards(list).size)
         // The spinner is off again once the reload has landed.
         assertFalse(list.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
     }
@@ -125,6 +127,23 @@
     }
 
     @Test
+    fun aDismissedAnnouncementStaysGoneAfterAPullToRefresh() {
+        ChallengesKit.start()
+        val list = openList()
+        cards(list).single { text(it, R.id.title) == "Announcement «Climb 300 m»" }
+            .findViewById<View>(R.id.okContainer).performClick()
+        TestSupport.waitUntil { cards(list).size == 2 }
+
+        // joined elsewhere: once the Swim row shows it, the list on screen is the reloaded one
+        ProjectApi.asoApiManager.sendParticipateInChallenge("1", 105).blockingGet()
+        (fragment(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestSupport.waitUntil { shown(row(list, "Swim 3 km").findViewById(R.id.userInfo)) }
+        // The other two announcements remain and the dismissed one has not come back.
+        assertEquals(2, cards(list).size)
+        assertTrue(cards(list).none { text(it, R.id.title).contains("Climb 300 m") })
+    }
+
+    @Test
     fun shareOnABadgeAnnouncementSharesTheBadgeImage() {
         ChallengesKit.start()
         val list = openList()
